Uploaded images only get an image content type when the path ends in lowercase "png" or "jpg". Camera files such as "IMG_001.JPG" and any ".jpeg" file go up as generic binary parts, so a server that checks the part's MIME type may reject them. Image detection should work for these too.

When the multipart body is built, each file is paired with its form name by index. The content type of each part is picked by testing the absolute path with `endsWith("png")` or `endsWith("jpg")`. That test is case-sensitive, and it looks only at the last three characters. It does not look at a real extension. Any other file gets `new FileBody(file)` with its default type.

So "IMG_001.JPG", which many cameras write, matches neither test and is sent with the default type. The same happens to "photo.jpeg" and "scan.PNG". A path like "/cache/snapshotpng", which has no extension at all, is still labelled "image/png". The ternary inside the first branch also has to repeat the png check to tell the two image types apart.

I want to decide by the file name alone, lowercased with `Locale.US` so that locale rules such as the Turkish dotless i cannot change the comparison. I also want to match the dotted extensions ".png", ".jpg" and ".jpeg". Splitting this into a png branch and a jpeg branch removes the repeated check. It also reads `file.get(i)` once into a local instead of five times. I considered a separate helper method that returns the MIME type. However, the decision is used only in this loop, so keeping it inline keeps the change in one place. The only other change is the `java.util.Locale` import.

A few things stay the same. Pairing up to the shorter of the two lists still holds. The query-string text parts are untouched. Non-image files still get the plain `FileBody`. One narrow difference is that a name ending in "png" or "jpg" without a dot now gets the default type. Such a name is not really an image extension, so this seems acceptable. The multipart comment is updated to describe the new rule.

A test should build a POST request with files named "a.png", "b.JPG", "c.jpeg" and "d.txt". It should then check that the parts carry "image/png", "image/jpeg", "image/jpeg" and the default type, in that order.

@@ -33,6 +33,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -292,13 +293,16 @@
     // build multi part form data
     for (int i = 0; i < Math.min(file.size(), name.size()); i++) {
       // Files and names are paired by index up to the shorter list, so extra entries in either are
-      // ignored. Paths ending in png or jpg get an image MIME type; others use FileBody's default.
-      if (file.get(i).getAbsolutePath().endsWith("png")
-          || file.get(i).getAbsolutePath().endsWith("jpg")) {
-        entity.addPart(name.get(i), new FileBody(file.get(i),
-            file.get(i).getAbsolutePath().endsWith("png") ? "image/png" : "image/jpeg"));
+      // ignored. File names ending in .png, .jpg or .jpeg, in any letter case, get an image MIME
+      // type; others use FileBody's default.
+      File part = file.get(i);
+      String fileName = part.getName().toLowerCase(Locale.US);
+      if (fileName.endsWith(".png")) {
+        entity.addPart(name.get(i), new FileBody(part, "image/png"));
+      } else if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+        entity.addPart(name.get(i), new FileBody(part, "image/jpeg"));
       } else {
-        entity.addPart(name.get(i), new FileBody(file.get(i)));
+        entity.addPart(name.get(i), new FileBody(part));
       }
     }
     // Each query pair becomes a UTF-8 text part; a null or empty value is sent as an empty string.
